When a scene operation fails on the server with a script error, the client never receives that error as such. Each method turns the RemoteException into a new ScriptException built from its toString text. The server's message then arrives buried inside RMI's transport wording, behind the RemoteException class name and a "nested exception is" prefix. Callers that show or inspect the script error see that wrapper text, not the message the scene raised.

Server-side script errors should reach the caller as the original ScriptException with its own message. Genuine transport failures should be reported exactly as they are today.

Every method in this class has the same shape. It calls _rmiStub.invoke inside a try, decodes element zero of the reply and catches RemoteException. The catch has a single line, throw new ScriptException( e.toString() ). The header comment states the consequence plainly: the ScriptException the caller gets carries only the toString text of the RemoteException.

That is acceptable when the failure really is in the transport, such as a refused connection or a broken stream. Then the RemoteException is the only thing there is to report. It is the wrong result when the call reached the server and the scene rejected it. A failure in HasAMasterShapeRepresentation or GetSource on the server side most likely surfaces as a ScriptException there, since these are the interface's declared exceptions. RMI cannot throw that exception across the wire directly through a generic invoke that declares only RemoteException. It probably arrives as a ServerException, or another RemoteException, whose detail holds the deserialized ScriptException. RemoteException.getCause() returns that detail.

So the information the caller needs is already on the client, one level down. The present catch throws it away by flattening everything into a string. It then makes a fresh ScriptException from that string. RemoteException.getMessage() appends "; nested exception is:" and the detail's toString to its own message. A server-side ScriptException saying "Part not found" therefore becomes a client ScriptException whose message starts with the ServerException class name. RMI's own text probably follows, something like "RemoteException occurred in server thread". The script error's class name and message come only after that. Code that matches on the message, or shows it in a dialog, gets the transport wording first.

What I want is simple. If the cause chain of the RemoteException contains a ScriptException, rethrow that object. Otherwise keep exactly today's behaviour, a new ScriptException built from e.toString(). Under this rule the caller sees the same exception type in both cases, as the interface requires. The message becomes the server's own whenever the server produced one.

The rule has to apply in all twelve catch blocks: the two master-shape methods, the five string getters, GetSource, GetMove, GetPosition and the two upgrade methods. Fixing only some of them would leave the interface inconsistent, with the same server error reported two ways depending on which call raised it. I don't want twelve copies of a loop, so I'll put the decision in one private static method next to the class's other logic. It takes the RemoteException and returns the ScriptException to throw. Each catch then becomes throw toScriptException( e ). Using throw with a returned exception, rather than having the helper throw, keeps the compiler's flow analysis happy. The methods that return values need no dummy return after the catch.

The helper walks getCause() from the RemoteException downwards until it finds a ScriptException or reaches null. I walk the chain rather than checking only e.detail because RMI can nest more than one level. A ServerException or a RemoteException raised inside a remote call on the server side may wrap another RemoteException that in turn wraps the script error. Throwable.getCause() returns null when an exception is its own cause, so the loop ends on well-formed chains. I don't add a cycle guard beyond that, because the chains here come from deserialized exceptions built by RMI.

I considered building a new ScriptException from the cause's message instead of rethrowing the cause object. That would drop the server-side stack trace and any subclass type or extra state a ScriptException subclass carries. It gains nothing, because the object is already a perfectly usable ScriptException instance on the client. I also considered chaining the RemoteException as the cause of a new ScriptException. I only know ScriptException to have a String constructor, so I won't depend on a cause-taking one existing. That also would not fix the message.

Two concrete cases. Suppose the server rejects GetPartNumber with ScriptException("Part not found"). Today the caller gets a new ScriptException whose message begins with the ServerException class and RMI's wording, with the script error at the end. With the new lines, the caller gets the server's ScriptException itself, and getMessage() returns "Part not found". Now suppose the registry host is unreachable. The stub throws java.rmi.ConnectException with a java.net.ConnectException as its detail. No ScriptException is anywhere in the chain, so the helper returns new ScriptException( e.toString() ), and the text is identical to what callers get today.

Nothing about the wire protocol changes. The operation names, the Class arrays from ClassMap, the argument wrapping through CATBaseDispatchRMI.toRMIObject and the decoding of element zero all stay as they are. So does the holder update in GetSource, which only runs on success. The constructor and every public signature are untouched. SceneJNIImpl only names this class by its full name for the bridge to instantiate, and that keeps working. The only thing a caller can notice is the message, and possibly the exact class, of the ScriptException when the server raised one. That is the point of the fix.

The header comment's last sentence becomes false and has to say the new thing. A server-side ScriptException found in the cause chain is rethrown unchanged, and any other RemoteException is still reported through its toString text. The helper gets its own short comment explaining why the chain is walked.

The edge cases are narrow. If the server threw something other than a ScriptException, such as a runtime exception inside the scene, the chain holds no ScriptException, and the old string form is kept. That is the honest report for an unexpected server failure. If a ScriptException subclass exists, instanceof matches it, and it is rethrown with its real type. That is better than today's flattening to the base class.

A test should drive the class with a stub whose invoke throws a ServerException that wraps ScriptException("boom"). It should assert that the caught exception is that same instance and that its message is exactly "boom". A second case should throw a RemoteException wrapping an IOException and assert the message equals that RemoteException's toString(). A third should nest a ScriptException two levels deep, inside a RemoteException inside a ServerException, to pin the chain walk. It is worth running these through one value-returning method such as GetMove and through GetSource. That confirms the holder is left untouched when the call fails.

@@ -4,7 +4,9 @@
  * ClassMap and an argument array in which products are wrapped by CATBaseDispatchRMI.toRMIObject.
  * It takes element zero of the returned array as the result. Object results are rebuilt with
  * fromRMIObject and cast to the declared interface, while strings and booleans are cast directly.
- * A RemoteException is rethrown as a ScriptException that carries only its toString text.
+ * When a RemoteException carries a ScriptException raised on the server somewhere in its cause
+ * chain, that ScriptException is rethrown unchanged; any other RemoteException is rethrown as a
+ * ScriptException that carries only its toString text.
  */
 package com.lanvebex.OSMInterfaces;
 
@@ -41,7 +43,7 @@
       // unboxing.
       return ( ( Boolean ) ret ).booleanValue();
     } catch( RemoteException e ) {
-      throw new ScriptException( e.toString() );
+      throw toScriptException( e );
     }
   }
 
@@ -56,7 +58,7 @@
       // object before the cast.
       return ( CATBaseDispatch ) CATBaseDispatchRMI.fromRMIObject( ret );
     } catch( RemoteException e ) {
-      throw new ScriptException( e.toString() );
+      throw toScriptException( e );
     }
   }
 
@@ -71,7 +73,7 @@
 				  new Object[] { CATBaseDispatchRMI.toRMIObject( part ) } )[ 0 ];
     return ( String ) ret;
   } catch( RemoteException e ) {
-    throw new ScriptException( e.toString() );
+    throw toScriptException( e );
    }
   }
 
@@ -81,7 +83,7 @@
 				  new Object[] { CATBaseDispatchRMI.toRMIObject( part ) } )[ 0 ];
     return ( String ) ret;
   } catch( RemoteException e ) {
-    throw new ScriptException( e.toString() );
+    throw toScriptException( e );
    }
   }
 
@@ -91,7 +93,7 @@
 				  new Object[] { CATBaseDispatchRMI.toRMIObject( part ) } )[ 0 ];
     return ( String ) ret;
   } catch( RemoteException e ) {
-    throw new ScriptException( e.toString() );
+    throw toScriptException( e );
    }
   }
 
@@ -101,7 +103,7 @@
 				  new Object[] { CATBaseDispatchRMI.toRMIObject( part ) } )[ 0 ];
     return ( String ) ret;
   } catch( RemoteException e ) {
-    throw new ScriptException( e.toString() );
+    throw toScriptException( e );
    }
   }
 
@@ -116,7 +118,7 @@
     holder.value = CatProductSource.fromInt( ( ( Integer ) ret ).intValue() );
     return;
   } catch( RemoteException e ) {
-    throw new ScriptException( e.toString() );
+    throw toScriptException( e );
    }
   }
 
@@ -126,7 +128,7 @@
 				  new Object[] { CATBaseDispatchRMI.toRMIObject( part ) } )[ 0 ];
     return ( String ) ret;
   } catch( RemoteException e ) {
-    throw new ScriptException( e.toString() );
+    throw toScriptException( e );
    }
   }
 
@@ -139,7 +141,7 @@
       // the same way as in GetMasterShapeRepresentation.
       return ( Move ) CATBaseDispatchRMI.fromRMIObject( ret );
     } catch( RemoteException e ) {
-      throw new ScriptException( e.toString() );
+      throw toScriptException( e );
     }
   }
 
@@ -150,7 +152,7 @@
 				    new Object[] { CATBaseDispatchRMI.toRMIObject( part ) } )[ 0 ];
       return ( Position ) CATBaseDispatchRMI.fromRMIObject( ret );
     } catch( RemoteException e ) {
-      throw new ScriptException( e.toString() );
+      throw toScriptException( e );
     }
   }
 
@@ -163,7 +165,7 @@
 				    new Object[] { } )[ 0 ];
       return ( ProductScene ) CATBaseDispatchRMI.fromRMIObject( ret );
     } catch( RemoteException e ) {
-      throw new ScriptException( e.toString() );
+      throw toScriptException( e );
     }
   }
 
@@ -175,7 +177,22 @@
 				    new Object[] { } )[ 0 ];
       return ( ProductScene ) CATBaseDispatchRMI.fromRMIObject( ret );
     } catch( RemoteException e ) {
-      throw new ScriptException( e.toString() );
+      throw toScriptException( e );
     }
   }
+
+  /**
+   * Chooses the ScriptException to throw for a failed remote call. A ScriptException raised on the
+   * server arrives nested inside the RemoteException, possibly several levels deep, so the cause
+   * chain is walked and the first ScriptException found is returned unchanged, keeping its own
+   * message. Any other failure is reported with the RemoteException's toString text.
+   */
+  private static ScriptException toScriptException( RemoteException e ) {
+    for( Throwable cause = e.getCause(); cause != null; cause = cause.getCause() ) {
+      if( cause instanceof ScriptException ) {
+        return ( ScriptException ) cause;
+      }
+    }
+    return new ScriptException( e.toString() );
+  }
 }
